The password tests only check bad input on the forgot-password path, even though the settings change-password path uses the same SMS screen layout. That path gets only a happy-path test. If it stopped rejecting an empty or malformed phone number, or a wrong code, nothing would catch it. It would also go unnoticed if a refused phone number still sent a code or started the resend countdown.

The refusal checks should cover both entry points. For the settings route, they should also confirm that a failed attempt leaves the logged-in user's password and stored session untouched.

Two flows share this test class. Both reach an SMS screen, `ForgetPwdActivity` from the login screen and `ChangePassword1Activity` from the settings screen, and both screens use the same view ids: `forget_pwd_phone_edt`, `forget_pwd_code_button_edt`, `forget_pwd_code_edt` and `forget_pwd_btn`. The `askCode` helper already takes a plain `Activity` and is used for both screens in the two happy-path tests, so the layouts clearly line up.

The negative cases live only in `badPhoneWrongCodeAndUnequalPasswordsAreRefused`, and that test starts `ForgetPwdActivity` directly. It presses the code button with no phone and expects "手机号码不能为空". It then types "12800000001" and expects "手机号码格式不正确". Next it asks for a real code, types that code with a "9" appended, and expects "验证码错误" with no activity started. The settings route never sees any of this. Since the two activities are separate classes, their validation could easily drift apart. A regression in `ChangePassword1Activity` that let a wrong code through would pass every test in the class.

There are also gaps in the forgot-password checks. After the format error the test only looks at the toast. It does not check that the code button is still enabled. `askCode` treats a disabled button as the sign that the countdown started, so a button left enabled after a refusal is the matching sign that no countdown began. The test also never checks that the server recorded no code for the malformed number. A screen that showed the error toast but still sent the request, or still started the countdown, would pass today.

I don't want to copy the whole sequence into a second test. Instead I'll pull the SMS-screen part into a private helper, `refuseBadPhoneAndWrongCode(Activity sms)`, placed next to `askCode` and written in the same style. It does the empty-phone press, the malformed-phone press, and two new checks: `server.lastSmsCode("12800000001")` is null, and the button is still enabled. Then it calls `askCode`, sends the wrong code, waits for the toast, and asserts no next started activity. The existing test calls this helper in place of its inline lines, so it keeps every assertion it had and gains the two new ones.

Keying `lastSmsCode` by the bad number is a reasonable probe. `askCode` already relies on `lastSmsCode(USER)` returning null until a code exists, so for a number that never got one the server probably returns null as well. `assertTrue` is not imported yet, so the import goes in beside `assertEquals` and `assertNull`.

The settings route also needs a way to reach its SMS screen without repeating the setup. `changePasswordFromTheSettings` currently logs in, clears pending started activities, starts `InstallActivity`, clicks `install_pwd_tv`, and starts `ChangePassword1Activity` from the captured intent. I'll move that into `openChangePassword()`, which returns the started `ChangePassword1Activity`. The existing test then opens with one call and keeps everything after it unchanged, including the hash check and the check that `userCode` is emptied.

The new test, `changePasswordRefusesBadPhoneAndWrongCode`, opens the screen through that helper and records the password hash and the stored `userCode`. It runs the shared refusal helper, then asserts that both values are unchanged. The `userCode` check matters on this route. The happy path asserts that a successful change logs the user out by emptying `userCode`, so a refused attempt must not do the same. Recording the values after `openChangePassword()` means they reflect the state after `logIn()`.

For example, on the settings screen with the phone set to "12800000001", the current tests assert nothing at all. Under the new test, pressing the code button must produce "手机号码格式不正确", leave `lastSmsCode("12800000001")` null and leave the button enabled. On the forgot-password screen with the code "123456" sent to the seed user, typing "1234569" already gives "验证码错误" and no started activity today. After the change the same happens, and the settings screen is held to the same result.

I'm keeping the mismatched-password part of the old test where it is. It uses a standalone `ForgetPwd2Activity`, and both flows hand off to that same activity. Running it a second time from the settings route would add no coverage, because reaching the reset screen through the real flow would need a correct code after a wrong one. Whether the server still honours a code after a failed attempt is not something this class establishes.

Order matters in one spot. The malformed-number checks must come before `askCode`. Once a code has been sent, the button is disabled by the countdown, and the enabled-button check would then be meaningless. The helper keeps the empty-phone press first, so the phone field is still blank when it runs, just as in the original test.

Nothing outside the test class changes. All the helpers are private, the existing test names stay as they are, and every assertion in the original tests is kept; only the sequences they run through are now shared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,31 @@
         assertEquals("验证码已发送", toast());
     }
 
+    /** On an SMS screen: an empty or malformed phone gets no code, and a wrong code does not go on. */
+    private static void refuseBadPhoneAndWrongCode(Activity sms) {
+        press(sms, R.id.forget_pwd_code_button_edt);
+        assertEquals("手机号码不能为空", toast());
+        type(sms, R.id.forget_pwd_phone_edt, "12800000001");
+        press(sms, R.id.forget_pwd_code_button_edt);
+        assertEquals("手机号码格式不正确", toast());
+        assertNull(server.lastSmsCode("12800000001"));
+        assertTrue(sms.findViewById(R.id.forget_pwd_code_button_edt).isEnabled());
+        askCode(sms);
+        type(sms, R.id.forget_pwd_code_edt, server.lastSmsCode(USER) + "9");
+        press(sms, R.id.forget_pwd_btn);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(sms).getNextStartedActivity());
+    }
+
+    /** Logs in and goes from the settings to the SMS screen of the change password job. */
+    private static ChangePassword1Activity openChangePassword() {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        InstallActivity settings = start(InstallActivity.class);
+        settings.findViewById(R.id.install_pwd_tv).performClick();
+        return start(ChangePassword1Activity.class, waitForStarted(settings));
+    }
+
     /** Types the code sent, goes on to the reset screen and sets that password there. */
     private static void verifyAndReset(Activity sms, String password) {
         type(sms, R.id.forget_pwd_code_edt, server.lastSmsCode(USER));
@@ -58,11 +84,7 @@
 
     @Test
     public void changePasswordFromTheSettings() {
-        logIn();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        InstallActivity settings = start(InstallActivity.class);
-        settings.findViewById(R.id.install_pwd_tv).performClick();
-        ChangePassword1Activity sms = start(ChangePassword1Activity.class, waitForStarted(settings));
+        ChangePassword1Activity sms = openChangePassword();
         askCode(sms);
         verifyAndReset(sms, "xyz456");
         assertEquals(MD5.md5Encrypt("xyz456{PASSWORD_SALT}"), server.passwordHash(USER));
@@ -70,19 +92,20 @@
     }
 
     @Test
+    public void changePasswordRefusesBadPhoneAndWrongCode() {
+        ChangePassword1Activity sms = openChangePassword();
+        String before = server.passwordHash(USER);
+        String userCode = prefs().getString("userCode", "");
+        refuseBadPhoneAndWrongCode(sms);
+        assertEquals(before, server.passwordHash(USER));
+        assertEquals(userCode, prefs().getString("userCode", ""));
+    }
+
+    @Test
     public void badPhoneWrongCodeAndUnequalPasswordsAreRefused() {
         String before = server.passwordHash(USER);
         ForgetPwdActivity sms = start(ForgetPwdActivity.class);
-        press(sms, R.id.forget_pwd_code_button_edt);
-        assertEquals("手机号码不能为空", toast());
-        type(sms, R.id.forget_pwd_phone_edt, "12800000001");
-        press(sms, R.id.forget_pwd_code_button_edt);
-        assertEquals("手机号码格式不正确", toast());
-        askCode(sms);
-        type(sms, R.id.forget_pwd_code_edt, server.lastSmsCode(USER) + "9");
-        press(sms, R.id.forget_pwd_btn);
-        waitUntil(() -> "验证码错误".equals(toast()));
-        assertNull(shadowOf(sms).getNextStartedActivity());
+        refuseBadPhoneAndWrongCode(sms);
 
         ForgetPwd2Activity reset = start(ForgetPwd2Activity.class);
         type(reset, R.id.forget_pwd2_pwd1, "abc789");
